The toolbar wrapper only puts its navigation icon on the toolbar while it applies display options. Code that swaps the stored icon while the navigation button is already showing sees no change on screen. Callers should be able to give the wrapper a new navigation icon and have it appear at once when navigation is enabled, or be kept for later when it is not. The existing fallback to the default icon should stay.

The choice of navigation icon lives inline in the code that applies display options. When bit 4 is set it takes navIcon, falls back to defaultNavIcon if that is null, and hands the result to the toolbar; when bit 4 is clear it hands over null. The logo handling next to it is gated on (i2 & 3), with a comment saying that a change in those bits refreshes the logo, so the navigation part is probably gated on a change of bit 4 in the same way. Storing a new Drawable in navIcon therefore does nothing visible by itself, and applying the same options again would probably not help either.

Take displayOptions at 4 with icon A showing. Today, assigning icon B to navIcon leaves A on the toolbar, because nothing on that path calls toolbar.setNavigationIcon. The way around it is to clear bit 4 and set it again, which briefly removes the icon and touches the description as well. With the new setNavigationIcon, passing B stores it and immediately calls the toolbar with B. Passing null in the same state shows defaultNavIcon, which is the fallback the present lines already apply.

I want one place that decides which icon is shown, so I move the existing choice into updateNavigationIcon and call it both from the display options path and from the new setter. Repeating the fallback in the setter would be shorter at first, but the two copies could drift apart. The shape also matches updateNavigationDescription, which reads displayOptions itself. That check is still needed in the helper, since the setter can run whatever the current options are.

With bit 4 clear, the setter still stores the drawable, and the helper passes null to the toolbar, just as the display options path does for a cleared bit. So with displayOptions at 0, giving B keeps the button hidden, and B appears when bit 4 is later set. One consequence is that an icon someone has put on the toolbar directly, behind the wrapper, is cleared by this call while navigation is off. I accept that, because the wrapper already treats a cleared bit as no icon. Writing to the navIcon field directly still refreshes nothing; callers that want the refresh have to use the setter. The navigation description is left alone, since swapping the picture does not imply new text.

For the display options path, the order stays the same: the description is refreshed first when bit 4 is set, then the icon. A test should pin down four cases: B shown at once with bit 4 set, null giving the default icon with bit 4 set, B kept but not shown with bit 4 clear, and B appearing once bit 4 is turned on afterwards. Turning bit 4 off should still remove the icon.

@@ -42,17 +42,7 @@
                 if ((i & 4) != 0) {
                     updateNavigationDescription();
                 }
-                // With bit 4 set, navIcon is shown, falling back to defaultNavIcon; with it
-                // cleared, the icon is removed.
-                if ((this.displayOptions & 4) != 0) {
-                    Drawable drawable = this.navIcon;
-                    if (drawable == null) {
-                        drawable = this.defaultNavIcon;
-                    }
-                    toolbar.setNavigationIcon(drawable);
-                } else {
-                    toolbar.setNavigationIcon((Drawable) null);
-                }
+                updateNavigationIcon();
             }
             // A change in either bit 1 or bit 2 refreshes the logo.
             if ((i2 & 3) != 0) {
@@ -81,6 +71,27 @@
                     }
                 }
             }
+        }
+    }
+
+    public final void setNavigationIcon(Drawable drawable) {
+        // With bit 4 cleared the icon is only stored; setDisplayOptions shows it once bit 4 is
+        // set. Null selects defaultNavIcon.
+        this.navIcon = drawable;
+        updateNavigationIcon();
+    }
+
+    public final void updateNavigationIcon() {
+        // With bit 4 set, navIcon is shown, falling back to defaultNavIcon; with it cleared, the
+        // icon is removed.
+        if ((this.displayOptions & 4) != 0) {
+            Drawable drawable = this.navIcon;
+            if (drawable == null) {
+                drawable = this.defaultNavIcon;
+            }
+            this.toolbar.setNavigationIcon(drawable);
+        } else {
+            this.toolbar.setNavigationIcon((Drawable) null);
         }
     }
 
